The server address in the preferences is used exactly as it was saved, and every server URL is built from it. If the address is saved with a scheme ("http://10.0.0.5:8080"), with a trailing slash, or with stray spaces, every request goes to a broken URL such as "http://http://10.0.0.5:8080/…". If the field is saved empty, the stored empty string replaces the built-in default and the URLs lose their host entirely. The address should always come back as a clean "host:port", and a blank address should mean "use the default server".

Right now getSerAddress returns whatever string sits under "serAddress". The built-in default from IptvConfig is used only when the key is missing. getIPAddress puts "http://" in front of that value, and getUrl, getImagePath and getHttpVodPath each append a path to getIPAddress. setSerAddress stores its argument unchanged. Nothing between typing the address and building a URL checks that the value really has the "host:port" form the class comment promises.

That causes two distinct failures. The first is a decorated address. Someone entering "http://192.168.1.10:8080/" on the settings screen gets getIPAddress returning "http://http://192.168.1.10:8080/", so every URL built on it has a doubled scheme and, when the appended path begins with a slash (probably the case for IptvConfig.WEBSERVICE_PATH), also a doubled slash. The second is a blank address. SharedPreferences.getString only falls back to its default when the key is absent, so a stored "" is returned as "". getIPAddress then yields "http://", and getUrl("GetHomepageIcon") becomes "http://" + WEBSERVICE_PATH + "GetHomepageIcon", which has no host. The ad video URL that the live player builds on getIPAddress breaks in the same way.

I want to fix this where the address lives, not in every URL builder and caller. I will add one private normalisation step. It trims whitespace, drops everything up to and including a "://" if one is present, removes trailing slashes, and trims again. setSerAddress stores the normalised value. When that value is empty, it removes the key instead of storing "", so the default applies again. getSerAddress normalises what it reads and falls back to the default when the result is empty. It has to do this too, because addresses saved before this change may already carry a scheme or be blank, and the stored format stays plain "host:port".

I considered rejecting bad input in setSerAddress by throwing. That pushes the problem onto every settings screen and does nothing for values already on disk. I also considered fixing it in getIPAddress. But getSerAddress is public and probably displayed or compared elsewhere, so it should return the clean form too. The default string is now needed outside the getString call, so I will move it into a small private helper and keep the exact same value.

Stripping any scheme, and not only "http://", is deliberate. getIPAddress always adds "http://", so a stored "https://" would produce a broken URL under both the old and new code. Removing it at least yields a reachable address on the scheme the app already uses. I will not touch the path parts: getUrl's plain concatenation is intentional, because callers pass names with query strings and relative paths. A null argument to setSerAddress is treated like blank and clears the key, which is more sensible than storing null.

Two examples. A stored "  http://192.168.1.10:8080/ " gives getIPAddress "http://  http://192.168.1.10:8080/ " today. After the change it gives "http://192.168.1.10:8080". A stored "" gives "http://" today. After the change getSerAddress returns DEFAULT_SERVER_IP + ":" + DEFAULT_SERVER_PORT and getIPAddress returns "http://" followed by that. A well-formed "10.0.0.5:8080" is returned unchanged, so correctly configured boxes behave exactly as before.

A test should pin down these cases. Setting "http://10.0.0.5:8080/" must read back as "10.0.0.5:8080". Setting "" or "   " must read back as the default. Setting a plain "10.0.0.5:8080" must round-trip unchanged. A raw "" written directly into the preferences must also read back as the default, which covers old data. A check that getUrl("GetHomepageIcon") begins with "http://10.0.0.5:8080" after setting a decorated address would guard the URL builders.

I will extend the class comment so it states that the address is kept and returned as bare "host:port" and that a blank one means the default. The getIPAddress comment stays accurate as it is.

@@ -7,7 +7,9 @@
 
 /**
  * The app's preferences, and the server URLs built on the server address kept here
- * ("host:port"; IptvConfig gives the default). getUrl only concatenates, because callers pass
+ * ("host:port"; IptvConfig gives the default). The address is kept and returned without scheme,
+ * surrounding spaces or trailing slashes, and a blank one means the default. getUrl only
+ * concatenates, because callers pass
  * endpoint names with or without their query string, and relative file paths.
  */
 public class IptvSP {
@@ -23,11 +25,17 @@
     }
 
     public String getSerAddress() {
-        return sp.getString("serAddress", IptvConfig.DEFAULT_SERVER_IP + ":" + IptvConfig.DEFAULT_SERVER_PORT);
+        String address = normalizeAddress(sp.getString("serAddress", null));
+        return address.isEmpty() ? defaultSerAddress() : address;
     }
 
     public void setSerAddress(String address) {
-        sp.edit().putString("serAddress", address).apply();
+        String normalized = normalizeAddress(address);
+        if (normalized.isEmpty()) {
+            sp.edit().remove("serAddress").apply();
+        } else {
+            sp.edit().putString("serAddress", normalized).apply();
+        }
     }
 
     /** "http://host:port", the prefix of server-absolute paths such as ad resources. */
@@ -149,4 +157,27 @@
     public void setDownloadIqiyi(boolean done) {
         sp.edit().putBoolean("downloadIqiyi", done).apply();
     }
+
+    private static String defaultSerAddress() {
+        return IptvConfig.DEFAULT_SERVER_IP + ":" + IptvConfig.DEFAULT_SERVER_PORT;
+    }
+
+    /**
+     * Reduces a typed or stored address to "host:port": no surrounding spaces, no scheme
+     * (getIPAddress adds "http://") and no trailing slashes. Null becomes "".
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String result = address.trim();
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            result = result.substring(scheme + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
 }
